The promotion highlights are requested once when the screen is built, and returning to it never asks for them again. A list can therefore be hours old, and a failed first request leaves only the empty message. Returning should fetch the list again if the last successful load is at least five minutes old or there has been none, and tapping the empty message should retry. Rows already shown should stay in place, with single dividers, during a reload. The empty message should not appear while a request is running, and an empty answer should clear the old rows.

The header comment describes the present flow: onActivityCreated starts the request, its onPostExecute stores alPromoData and calls setupContent, and onResume only calls setupContent while mAdapter is null. So onResume redraws what is already in memory and never goes back to the server. Once an adapter exists, it does nothing at all. A user who opens a promotion, reads it and comes back an hour later sees the same rows, including promotions that may have ended in the meantime.

The failure case is worse. A null result returns straight away, and a failed status at most raises an alert. In both cases alPromoData stays null, mAdapter stays null, and every later onResume shows the empty view again. Nothing on the screen offers a second attempt. The user would have to get the view rebuilt, and nothing tells them that.

The empty view also appears too early. On the first onResume there is normally no data yet, because the request has only just started, so setupContent makes the message visible while the answer is still on its way. That reads as "there are no promotions" when the truth is "not known yet". If the same message is to become the place to retry, it has to mean that a request has finished and left nothing to show.

I want two triggers for a reload: coming back to the screen, and tapping the empty view. For the first, requesting on every onResume is the obvious choice, but onResume also runs after each visit to a detail screen, so someone browsing five promotions would cause five extra requests. An age limit is the better fit. I take five minutes, kept in REFRESH_INTERVAL_MS, as short enough for promotions and long enough to cover normal back and forth.

The age has to be counted from the last successful answer, not from the last attempt. If a failure counted, a user who lost the connection for a moment would wait five minutes before returning helped. So mLastLoadedAt is written only in the success branch, and its initial zero means that no load has succeeded. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the date is changed.

Take a list that loads when the clock reads 1,000,000 ms. With the present lines, a return at 1,120,000 and another at 1,300,000 behave the same: mAdapter is set, so onResume does nothing. With the new lines the first return gives an age of 120,000, which is below 300,000, so there is no request. The second gives exactly 300,000, and since the comparison is greater-or-equal, the list is requested again.

The first onResume comes right after onActivityCreated has started a request, and at that moment mLastLoadedAt is still zero, so the age check alone would ask for the list twice. That is why I need to know whether a request is running. mIsLoading is set before exec and cleared at the top of the onPostExecute work, so onResume stays out of the way while an answer is pending. I set it before exec rather than after, so that a callback that came very early could not be overwritten.

A cancelled request does not report back through onPostExecute, assuming GeneralAsyncTask follows the platform's AsyncTask here, as its method names suggest. onDestroyView cancels the pending request, so it also has to reset mIsLoading, otherwise the flag would describe a request that no longer exists. Any request that is not cancelled must end in onPostExecute, even without a connection, or the empty view would stay hidden. The null check in the present code suggests that it does, but this still has to be checked in GeneralAsyncTask.

setupContent is not ready to run repeatedly against one view. Each non-empty call installs a new LinearLayoutManager, adds another DividerItemDecoration and sets the adapter again. With one list per view that goes unnoticed. With reloads, the second answer would put two decorations on the RecyclerView, so each row would get a double gap, the third answer would make three, and the fresh layout manager would throw the reader back to the top.

The layout manager and the divider belong to the view, not to the data, so I move both into connectViews, where mRecyclerView is assigned. If the fragment object outlives its view, mAdapter may already exist at that point, and attaching it there means the new RecyclerView shows the known rows while the reload runs. setupContent then only creates and attaches the adapter the first time, and later calls setData and notifyDataSetChanged. Keeping the same layout manager and adapter is what lets the scroll position survive.

An empty answer after a full one needs care as well. Suppose three promotions are on screen and the next answer holds an empty list. The present setupContent makes the empty view visible and returns, leaving the adapter with its three rows, so message and rows would be shown together. Under the new lines the RecyclerView becomes GONE and only the message remains. I prefer hiding the view to passing the list to setData, because alPromoList might also be null and I do not know how the adapter treats that.

Visibility now depends on two facts, whether there are promotions and whether a request is running, and it has to be settled at three moments: when a request starts, when it fails, and when data arrives. One small method for that, updateListVisibility, keeps the rule in a single place. A failed reload calls only this method, so the rows already on screen stay untouched and are not rebound for nothing. The alert for a failed status with a non-empty errorMsg keeps its condition and its arguments.

The tap needs only a click listener on emptyView that calls getPromoList, held in a field next to promoItemClickListener in the same style. I leave the wording of the message alone, since a hint such as "tap to retry" would need a new string resource and its translations, which is a separate decision. Because the message disappears as soon as a request starts, a double tap has little chance of starting two. The pager adapter creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the age rule at both sides of five minutes, that a failure does not move the timestamp, and that the first onResume causes no second request. It should check that two non-empty answers in a row leave exactly one item decoration, that an empty answer after a full one hides the rows and shows the message, and that a null result with a list on screen changes nothing visible. Finally, with no list, a null result should reveal the message, and tapping it should start a request and hide it again.

@@ -1,14 +1,17 @@
 /*
  * Loads the promotion highlights from the server and lists them vertically with dividers, opening
- * a promotion's detail screen when a row is tapped. onActivityCreated starts the request, whose
- * onPostExecute stores alPromoData and calls setupContent. onResume also calls setupContent while
- * no adapter exists, so the empty view shows until data arrives. setupContent creates the adapter
- * on the first non-empty list and only swaps its data afterwards.
+ * a promotion's detail screen when a row is tapped. onActivityCreated starts the first request,
+ * whose onPostExecute stores alPromoData and calls setupContent. onResume requests the list again
+ * when the last successful load is at least REFRESH_INTERVAL_MS old or there has been none, and a
+ * tap on the empty view does so at any time. While a request runs, rows already received stay on
+ * screen and the empty view stays hidden. setupContent creates the adapter on the first non-empty
+ * list and only swaps its data afterwards.
  */
 package com.renridor.fragments.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,17 @@
     ConnectionManager.GeneralAsyncTask mGetPromoTask;
     TextView emptyView;
 
+    /**
+     * Age at which a loaded list is requested again when the user returns to the screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful response on the elapsedRealtime clock; 0 if there has been none.
+     */
+    long mLastLoadedAt = 0;
+    boolean mIsLoading = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_promo_hightlight;
@@ -51,6 +65,15 @@
         mRecyclerView = $(R.id.recyclerview);
         pb = $(R.id.pb);
         emptyView = $(R.id.empty_view);
+        emptyView.setOnClickListener(emptyViewClickListener);
+
+        // Done once per view, so that reloading neither stacks dividers nor loses the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),
+                DividerItemDecoration.VERTICAL));
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -64,10 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no adapter yet, this shows the empty view if no data has been stored, or builds the
-        // list if it already has been.
-        if(mAdapter == null) {
-            setupContent();
+        // The request started by onActivityCreated is normally still running on the first resume.
+        if (!mIsLoading && isListStale()) {
+            getPromoList();
         }
     }
 
@@ -85,49 +107,58 @@
             @Override
             public void onPostExecute(ApiResultClass.GetPromotionListResult result) {
                 super.onPostExecute(result);
-                // A null result is ignored. A failed status raises an alert only with a non-empty
-                // errorMsg.
-                if (result == null)
+                mIsLoading = false;
+
+                if (result != null && result.isStatusOK()) {
+                    alPromoData = result.data.alPromoList;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                    setupContent();
                     return;
-
-                if (result.isStatusOK()) {
-                    alPromoData = result.data.alPromoList;
-                    setupContent();
-                } else if (result.errorMsg != null && result.errorMsg.length() > 0) {
+                }
+
+                // A failed request keeps the rows already received. It raises an alert only with a
+                // non-empty errorMsg.
+                updateListVisibility();
+                if (result != null && result.errorMsg != null && result.errorMsg.length() > 0) {
                     Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
                 }
             }
         };
 
+        mIsLoading = true;
+        updateListVisibility();
         mGetPromoTask.setProgressBar(pb);
         mGetPromoTask.exec();
     }
 
+    boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    boolean hasPromos() {
+        return alPromoData != null && alPromoData.size() > 0;
+    }
+
     void setupContent() {
-        // With nothing to show, this reveals the empty view and leaves the adapter untouched.
-        if(alPromoData == null || alPromoData.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-
-        if (mAdapter == null) {
-            mAdapter = new PromoHighlightRecyclerViewAdapter(getContext(), alPromoData, promoItemClickListener);
-        } else {
-            mAdapter.setData(alPromoData);
-        }
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        // With nothing to show, the adapter is left untouched and its rows are hidden.
+        if (hasPromos()) {
+            if (mAdapter == null) {
+                mAdapter = new PromoHighlightRecyclerViewAdapter(getContext(), alPromoData, promoItemClickListener);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(alPromoData);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        updateListVisibility();
+    }
+
+    void updateListVisibility() {
+        // The empty view means that a request has ended and left nothing to show.
+        boolean hasPromos = hasPromos();
+        mRecyclerView.setVisibility(hasPromos ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPromos || mIsLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,8 +167,18 @@
         if (mGetPromoTask != null) {
             mGetPromoTask.cancel(true);
         }
+        // A cancelled request does not reach onPostExecute, which would clear this otherwise.
+        mIsLoading = false;
         super.onDestroyView();
     }
+
+    View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getPromoList();
+        }
+    };
 
     View.OnClickListener promoItemClickListener = new View.OnClickListener() {
 
